A child with no student number yet comes back as null or an empty string, so every screen has to test for that and supply its own wording. Let the child record itself provide display-ready text, 暂未分配学号 when nothing is assigned, so that screens stay consistent.

The record hands out studentNo exactly as it was set. The setter does a bare assignment and the getter returns the field, so a child who has not been given a number yields null or "". That is correct as data but not fit to show to a parent. The payment tab and the order check screen each wrap the getter in the same TextUtils.isEmpty test with the same literal 暂未分配学号, and any further screen would have to repeat both the rule and the wording.

I want the rule to live next to the field. Changing getStudentNo to return the placeholder would be shorter, but it would mix a label into the data: a caller testing for emptiness would stop seeing it, and the label could end up being sent or saved as if it were a number. So the raw getter stays as it is and a separate studentNoForDisplay gives the text. I leave off the get prefix on purpose, because a serializer that works from getters would probably pick up a derived value as one more property. The wording goes into a private static constant, so no instance gains any state that would have to travel with it.

With studentNo null, getStudentNo gives null today and still does, while studentNoForDisplay gives 暂未分配学号. With "" the raw getter gives "" and the new method gives the same placeholder. With "2017001" both return "2017001". A value of a single space counts as assigned and comes back untouched, which matches what TextUtils.isEmpty decides on those screens, so they can switch over without showing anything different.

I test for null and zero length directly instead of calling TextUtils, so the method also runs in a plain JVM unit test. A test should pin down the null, empty and assigned cases, and check that getStudentNo still returns null after the display text has been asked for. The existing screens keep compiling as they are and can adopt the method separately.

@@ -34,6 +34,11 @@
             return new KidSource[size];
         }
     };
+    /**
+     * Shown in place of the student number while the child has none.
+     */
+    private static final String NO_STUDENT_NO_TEXT = "暂未分配学号";
+
     private long id;//主键id
     /**
      * 所属幼儿园信息
@@ -135,6 +140,18 @@
     }
 
     public String getStudentNo() {
+        return studentNo;
+    }
+
+    /**
+     * Text to show for the student number: the number itself, or a placeholder while none is
+     * assigned. Use getStudentNo for the raw value, which may be null or empty. The name has no
+     * "get" prefix so that this derived text is not taken for a property of the record.
+     */
+    public String studentNoForDisplay() {
+        if (studentNo == null || studentNo.length() == 0) {
+            return NO_STUDENT_NO_TEXT;
+        }
         return studentNo;
     }
 
